While a recurring activity overruns its interval, the timer keeps stretching the cycle length by an ever larger step on every check, with no upper limit. A long stall can leave the next cycle minutes or hours away. Callers need a way to set a ceiling on how far the cycle may grow. Without a ceiling, unbounded growth stays the default.

In `run()`, once an activity has been triggered and `activity_in_progress` is still true, each pass of the inner loop bumps `counter`, computes `incr = 200L * counter` and adds it to `interval_` inside `synchronized (this)`. Nothing bounds that sum. Take an initial interval of 1000 ms. The first overrun check adds 400 (2400 total? no: 1000 + 400 = 1400), then 600 gives 2000, 800 gives 2800, 1000 gives 3800, 1200 gives 5000, and so on. The growth is quadratic in the number of checks. An activity that hangs for a few minutes pushes `interval_` far past anything useful. `recurrenceActivityFinished` only shrinks the interval by half the gap to the average on each completion, so it takes many cycles to come back down.

I want an optional ceiling. It is a `volatile long maxInterval_`, where 0 means unbounded, so every existing caller behaves exactly as today. In the growth block, right after `interval_ += incr`, if a ceiling is set and `interval_` exceeds it, I clamp `interval_` to `Math.max(maxInterval_, initialInterval_)`. The floor at `initialInterval_` matters because `setInterval` can later raise the initial interval above a previously chosen ceiling. The class promises never to go below the initial cycle length, and the decrease path already enforces that with the same `Math.max`. With a ceiling of 3000 and the numbers above, the checks give 1400, 2000 and 2800. The fourth check computes 3800, which is clamped to 3000 and stays there. Without a ceiling the fourth check gives 3800 as before.

I considered capping `incr` instead. That would also shorten the polling `sleep(incr)`, which is a separate concern: how often we look for completion. It would also still let `interval_` grow without end, only linearly. Clamping the interval itself answers the actual complaint. The polling cadence stays as it is.

A public `setMaximumInterval(long)` sets the ceiling and `getMaximumInterval()` reads it back. Negative values are rejected with an `IllegalArgumentException`, which matches how `setInterval` signals bad input. When a positive ceiling is set while `interval_` already sits above it, I clamp immediately under the same monitor the run loop uses. Otherwise the very next sleep would still use the oversized value. The clamp again respects `initialInterval_`. Setting 0 simply lifts the bound and leaves the current interval alone. I place the new field next to these methods, as the file already does with `is_enabled`.

A test should pin down four things. With no ceiling, the sequence above is unchanged. With a ceiling of 3000 and an initial interval of 1000, `getCurrentInterval()` never exceeds 3000 during an overrun. A ceiling below the initial interval leaves the interval at the initial value. A negative argument throws. It should also check that setting a ceiling on a timer whose interval is already 5000 drops `getCurrentInterval()` to the ceiling at once.

@@ -137,6 +137,9 @@
             synchronized (this)
             {
                 interval_ += incr;  //-- increase the cycle time by a dynamic amount
+                //-- honour the optional ceiling, but never go below the initial interval
+                if (maxInterval_ > 0 && interval_ > maxInterval_)
+                    interval_ = Math.max(maxInterval_, initialInterval_);
             }
             listener.printSystemState();  //-- DEBUG ONLY: print system state
             if (Debug.doDebug(3))
@@ -213,6 +216,37 @@
     public long getCurrentInterval()
     {
       return interval_;
+    }
+
+    /**
+     * Upper bound on the cycle length while an activity overruns its interval.
+     * A value of 0 (the default) leaves the growth unbounded.
+     */
+    private volatile long maxInterval_ = 0;
+
+    /**
+     * Set the maximum length a cycle may grow to while an activity is still
+     * running.  The interval is never reduced below the initial interval.
+     * Pass 0 to remove the limit.
+     */
+    public void setMaximumInterval(long max_interval)
+       throws IllegalArgumentException
+    {
+        if (max_interval < 0)
+            throw new IllegalArgumentException("Maximum interval of " + max_interval + "ms may not be negative.");
+
+        if (Debug.doDebug(3)) debugPrint("setMaximumInterval(" + max_interval + ")");
+        synchronized (this)
+        {
+            maxInterval_ = max_interval;
+            if (max_interval > 0 && interval_ > max_interval)
+                interval_ = Math.max(max_interval, initialInterval_);
+        }
+    }
+
+    public long getMaximumInterval()
+    {
+        return maxInterval_;
     }
 
     public long getOriginalInterval()
